The card top-up path lets any amount through. The cash confirm button refuses empty text, a bare "0", and amounts that do not end in 0, each with a dialog. The card button sends whatever is in the amount field straight to the server to create a transaction charge, including an empty field or "25". Users paying by card should see the same amount checks and the same messages as users paying cash, before any request is made.

The screen has two ways to top up the account, and both read the same amount field, `et`. The confirm listener on `relativeLayout72` first checks the network. It then runs three checks in order and stops at the first failure, each time with an OK-only dialog. Empty text gives "Introduceți suma dorită". Exactly "0" gives "Suma minimă este 10 lei". Any text whose last character is not '0' gives the fixed-amounts message. Only after all three pass does it call `APIClient.newCharge` with the raw text.

`suplineste`, the card path, does only the network check. It then calls `APIClient.newTransactionCharge` with `et.getText().toString()` unchecked, and chains into `postToUrl` and the WebView activity. An empty field therefore goes to the server as an empty amount, and "25" goes out even though the cash path would refuse it. The comment on `et` says both callers send the same typed text, and they do. Only one of them checks it, so the rules depend on which button the user taps.

The gap exists because the checks sit inline inside an anonymous `View.OnClickListener`, built as three near-identical AlertDialog blocks. Nothing else in the class can reach them. The natural fix is to lift them into one private method of the activity that returns whether the amount is acceptable and shows the dialog when it is not. Both the listener and `suplineste` then call it. A small companion method builds the OK-only dialog from a message, so the three blocks shrink to one call each.

I considered copying the three blocks into `suplineste`. That would double about forty lines of dialog boilerplate, and the two paths could drift the next time someone changes a rule or a message. I also considered having `suplineste` trigger the confirm listener, but that would start a cash charge, which is the wrong request. A shared predicate is the only option that keeps one definition of a valid amount without changing which server call each button makes.

The helper keeps the exact order and the exact texts: empty first, then "0", then the last-character test. This matters because the last check relies on the earlier two. The existing comment already says charAt is never reached with an empty string because empty text is stopped first. That guarantee holds inside the helper too, so I carry the comment over with it. I read the text once into a local `suma` instead of calling `et.getText().toString()` three or four times. The value cannot change between those calls on the UI thread, so the outcome is the same.

In the confirm listener, the inline blocks become a single `if (!isAmountValid())` with a return. The network check still comes first and the `newCharge` call is untouched, so the cash path behaves exactly as before for every input. The inner listener can call a private method of the enclosing activity directly. The dialog still uses `Transaction.this` as its context, as the originals did.

In `suplineste`, the new check goes right after the network check and before `newTransactionCharge`. Without a network the user still sees the language-dependent connection dialog and nothing else. With a network and a bad amount they now see the amount dialog and no request is sent. The two checks stay in the same order as on the cash path.

Take an empty field with the network up. Today the listener shows "Introduceți suma dorită" and sends nothing, while `suplineste` sends an empty amount to `newTransactionCharge`. Whatever that reply is, its optString fields feed `postToUrl`, and the WebView opens on the result. With the shared check, both buttons show "Introduceți suma dorită" and neither makes a request.

Take "25". The cash path rejects it with the fixed-amounts message, because '5' is not '0'. The card path currently sends "25" through. Afterwards both show the same message. For "100", the last character is '0' and the text is neither empty nor "0", so both paths pass. The requests carry "100" exactly as before, since the raw text is still what gets sent.

The rule itself does not change. An amount like "-10" or "00" still passes, because only the last character is inspected. Tightening the rule would be a separate decision and would affect the server contract for the cash path too. The messages stay Romanian-only as they are today, unlike the connection dialog. I keep that as it is rather than mixing in a localisation change.

Some comments need updating. The file header comment should say that both paths check the amount with the same rules. The comment on `et` should say both callers validate it the same way. The `suplineste` javadoc should say the request starts only after the amount passes. The inline comment in the listener that describes the three checks moves to the helper's javadoc, and a short pointer stays at the call site. `newTrans`, `cancelCharge`, `back`, the panel switchers and `onResume` are untouched. The activity is still started with a plain Intent from the profile and balance screens, so nothing outside changes.

A test should pin down that, for each of "", "0" and "25", both the confirm listener and `suplineste` show the expected message and make no APIClient call. It should also check that "10" and "100" reach `newCharge` and `newTransactionCharge` respectively with the unchanged text. A test with the network absent should confirm that only the connection dialog appears, even when the amount is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the account top-up screen. It checks an amount typed by the user, asks the server to create
  * a charge, and shows the returned payment id and expiry. Through suplineste, it can instead turn
- * a transaction charge into a payment page that the WebView activity shows. Every server action
+ * a transaction charge into a payment page that the WebView activity shows. Both paths check the
+ * typed amount with the same rules before sending it. Every server action
  * first checks for an active network and shows a language-dependent dialog if there is none. The
  * screen closes itself in onResume once SoldulMeu.transBack is true, which the WebView activity
  * sets after a matching redirect.
@@ -35,7 +36,7 @@
 public class Transaction extends AppCompatActivity {
     /**
      * Holds the amount field, which both the confirm listener and suplineste read, so both send
-     * the same typed text.
+     * the same typed text after the same checks in isAmountValid.
      */
     EditText et;
     @Override
@@ -81,49 +82,8 @@
                     return;
                 }
 
-                // The checks run in order and each stops at its first failure with a dialog whose
-                // OK button only dismisses it: first empty text, then exactly "0", then any amount
-                // not ending in the digit 0.
-                if(et.getText().toString().equals("")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Transaction.this);
-                    builder.setMessage("Introduce\u021bi suma dorit\u0103")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                    return;
-                }
-
-                if( et.getText().toString().equals("0")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Transaction.this);
-                    builder.setMessage("Suma minim\u0103 este 10 lei")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                    return;
-                }
-
-                // Only the last character is tested, so "25" is rejected while "30" and "100"
-                // pass. "0" never gets here, and empty text is stopped earlier, so charAt is never
-                // called on an empty string.
-                if( et.getText().toString().charAt( et.getText().toString().length()-1 ) != '0'){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Transaction.this);
-                    builder.setMessage("Suma introdus\u0103 este gre\u0219it\u0103.\nPute\u021bi introduce doar sume fixe precum: 10, 20, 30, etc")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                // Stops here with a dialog when the typed amount fails the shared checks.
+                if (!isAmountValid()) {
                     return;
                 }
 
@@ -265,6 +225,47 @@
     }
 
     /**
+     * The checks run in order and each stops at its first failure with a dialog whose OK button
+     * only dismisses it: first empty text, then exactly "0", then any amount not ending in the
+     * digit 0. Returns true only when every check passes.
+     */
+    private boolean isAmountValid() {
+        String suma = et.getText().toString();
+
+        if(suma.equals("")) {
+            showAmountError("Introduce\u021bi suma dorit\u0103");
+            return false;
+        }
+
+        if(suma.equals("0")){
+            showAmountError("Suma minim\u0103 este 10 lei");
+            return false;
+        }
+
+        // Only the last character is tested, so "25" is rejected while "30" and "100"
+        // pass. "0" never gets here, and empty text is stopped earlier, so charAt is never
+        // called on an empty string.
+        if(suma.charAt(suma.length()-1) != '0'){
+            showAmountError("Suma introdus\u0103 este gre\u0219it\u0103.\nPute\u021bi introduce doar sume fixe precum: 10, 20, 30, etc");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showAmountError(String mesaj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Transaction.this);
+        builder.setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * Picks the message from MainActivity.globalLanguage, and any code other than the three
      * handled ones leaves it empty. The network is checked again, so the dialog appears only if it
      * is still missing.
@@ -296,11 +297,15 @@
     /**
      * Chains two requests. The JSON from newTransactionCharge supplies action and trans_id to
      * postToUrl. That call's raw reply is stored in BileteleMele.html before the WebView activity
-     * starts, because that activity loads the page from it in onCreate.
+     * starts, because that activity loads the page from it in onCreate. No request is made until
+     * the typed amount passes isAmountValid.
      */
     public void suplineste(View view) {
         if (!isNetworkConnected()) {
             checkConnection();
+            return;
+        }
+        if (!isAmountValid()) {
             return;
         }
         APIClient.newTransactionCharge( MainActivity.userID, et.getText().toString(),
